Goods with zero or negative stock carry the invalid label in the on-sale list, yet a tap still selects them like any other goods. A screen that uses the selection for an action needing stock has to filter those goods out afterwards, and the user gets no hint beforehand.

Let a screen choose that goods without stock cannot be selected, with the checkbox showing as disabled. Goods that are already selected when they run out must still be deselectable. Changing the choice should refresh the displayed rows. Screens that do not ask for this must behave as they do today.

An item whose stock is 0 or less gets tvInvalid made visible, and that is the only effect stock has on selection. The row listener flips item.isChecked for every item, and the checkbox listener copies select.isChecked into the item for every item. The comment above the stock check even says that such items can still be selected. So the row tells the user that the goods are invalid and accepts the selection anyway.

I can't simply forbid this everywhere. The adapter takes a displayMode, so it probably serves more than one screen, and a screen for managing goods may well need to select a sold-out item, for example to take it off sale. The behaviour therefore has to be an option whose default is what happens now. I also don't want to tie it to a particular displayMode value, because nothing around the class declaration says which mode would want it.

I'll make the option a property, soldOutSelectable, with true as its initial value, and leave the constructor alone. StockOnSaleFragment builds the adapter with one argument and passes it on as a BaseRecyclerAdapter, and that keeps compiling and behaving as it does. A screen that wants the restriction sets the property while it still holds the StockOnSaleAdapter type. Since the property can also change while rows are on screen, its setter calls notifyDataSetChanged, but only when the value really differs.

The rule itself needs one exception. If goods are selected and their stock then drops to 0, a plain "sold out means locked" rule would leave them selected with no way to clear them. So a tap is accepted when the option is true, when the item has stock, or when the item is currently checked. I'll put that in one private function, canToggle, which the checkbox state and both listeners use, so the three cannot drift apart. The stock comparison moves into isSoldOut, which the invalid label uses too, so the label and the rule agree on what sold out means.

Take an item with stock 0 and isChecked false. At present a tap on the row sets isChecked to true, checks the box and redraws the list. With soldOutSelectable set to false, canToggle returns false, the row listener returns at once, and isChecked stays false. If the same item starts with isChecked true, the first tap still sets it to false, and a second tap is refused. An item with stock 3 toggles as before under either setting.

The checkbox needs its own care because it flips itself before onClick runs. Disabling it at bind time covers the ordinary case, but there is a short gap after deselecting a sold-out item: notifyDataSetChanged has been called, yet the row has not been bound again, so the box is still enabled. A quick second tap in that gap would check the box. The listener therefore asks canToggle again at click time and, if the answer is no, sets select.isChecked back to item.isChecked. Asking at click time rather than reusing a result from binding is what makes this work, and the row listener does the same.

Row views are reused for different items, so isEnabled has to be assigned on every bind and not only when an item is locked. Otherwise a box disabled for a sold-out item could stay disabled when its view later shows goods in stock. With the default value canToggle is always true, so every box is enabled. How clearly a disabled box stands out depends on the checkbox style in the layout, which still has to be checked on a device.

Tests should pin down the default first: stock 0 and unchecked becomes checked through both the row and the box. With the option set to false, they should cover stock 0, a negative stock and stock 1, then the checked sold-out item that can be cleared but not selected again. One more case should bind a locked item and then an item in stock to the same holder, and expect the box to be enabled again.

@@ -3,6 +3,8 @@
  * and a selection checkbox. The checkbox state is kept in each item's isChecked, so it survives
  * rebinding. Tapping the row toggles isChecked and the box. Tapping the box copies its already
  * toggled state back to the item. Either way the whole list is redrawn.
+ * When soldOutSelectable is false, goods without stock cannot be selected, and taps on them are
+ * ignored unless they deselect goods that are still selected.
  */
 package com.zalratec.mtyl.mvvm.patient.adapter
 
@@ -20,7 +22,28 @@
 
 class StockOnSaleAdapter(var displayMode: Int) :
     BaseRecyclerAdapter<SpecialHelpGoodsInfoBean>(ArrayList<SpecialHelpGoodsInfoBean>()) {
+    // Whether goods without stock can be selected. Setting it to false does not clear goods that are
+    // already selected; the user can still deselect them.
+    var soldOutSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getLayoutId() = R.layout.item_stock_on_sale
+
+    private fun isSoldOut(item: SpecialHelpGoodsInfoBean): Boolean {
+        return item.stock <= 0
+    }
+
+    // A checked item can always be toggled, so goods that run out after being selected do not get
+    // stuck in the selection.
+    private fun canToggle(item: SpecialHelpGoodsInfoBean): Boolean {
+        return soldOutSelectable || !isSoldOut(item) || item.isChecked
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: GenericViewHolder, item: SpecialHelpGoodsInfoBean) {
@@ -45,16 +68,22 @@
             0
         )
         val tvInvalid = holder.findView<TextView>(R.id.tvInvalid_stockOnSaleItem)
-        // Items with zero or negative stock show the invalid label but can still be selected.
-        if (item.stock <= 0) {
+        // Items with zero or negative stock always show the invalid label. Whether they can be
+        // selected depends on soldOutSelectable.
+        if (isSoldOut(item)) {
             tvInvalid.visibility = View.VISIBLE
         } else {
             tvInvalid.visibility = View.GONE
         }
         val select = holder.findView<CheckBox>(R.id.cbSelect_stockOnSaleItem)
         select.isChecked = item.isChecked
+        // Set on every bind, because a recycled row may have been disabled for another item.
+        select.isEnabled = canToggle(item)
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!canToggle(item)) {
+                    return
+                }
                 item.isChecked = !(item.isChecked)
                 select.isChecked = item.isChecked
                 notifyDataSetChanged()
@@ -64,7 +93,13 @@
         // gives the new value.
         select.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                item.isChecked = select.isChecked
+                if (canToggle(item)) {
+                    item.isChecked = select.isChecked
+                } else {
+                    // A quick second tap can arrive before the row is rebound and disabled, so
+                    // undo the flip.
+                    select.isChecked = item.isChecked
+                }
                 notifyDataSetChanged()
             }
         })
